The tutorial's pages are described in three separate places that must be kept in step by hand: a hard-coded page count, a four-entry colour array, and a switch in the pager adapter that builds each page. Adding, removing or reordering a slide means touching all three. If the count gets ahead of the switch, the adapter hands the pager no fragment for the extra position. Each page, with its colour and content, should be declared once, in order. The count, colours and fragments should all follow from that one declaration, and today's four pages should look and behave exactly as they do now.

Right now the activity spreads what a tutorial page is across three independent structures. `numberOfViewPagerChildren` is a literal 4. `colors` is built in `attachViews` from four named colour resources, `tutorial_fragment_1` to `tutorial_fragment_4`. `MyAdapter.getItem` is a switch with cases 0 to 3 that put title, content and image resource ids into a bundle for `FragmentInfo`, or return a bare `FragmentOldLogin`. The javadoc on the count even warns that it must not exceed the cases `getItem` handles, which shows the coupling is known and enforced only by a comment.

Adding a slide shows the failure. Suppose someone bumps the count to 5 and appends a colour but forgets the switch. `getCount` reports 5, and `getItem(4)` falls to the default branch and returns null. `FragmentStatePagerAdapter` then probably tries to add a null fragment in its transaction and fails as soon as the user swipes near the end. The reverse mistake, adding a case but not raising the count, is silent: the new page never appears. Reordering two slides means moving both the case bodies and the colour entries, and nothing ties them together.

What I want is one ordered table of page descriptions. Every entry carries the colour its page blends towards and, for an info slide, its title, content and image. A single flag marks the login form. The count, the colour array and the fragments are then all read from that table, so they cannot drift apart.

For the entries I'm adding a small private static nested class, `TutorialPage`, with final int fields for the colour, title, content and image references and a final boolean `login`. Two static factories, `info(...)` and `login(colorReference)`, keep the table readable and make the login entry explicit. I use a real boolean rather than treating a zero title id as "no title", so nothing hinges on a sentinel resource value. The class is static and private because it only carries resource ids and needs no activity instance. The table itself is a private static final array, `PAGES`, declared next to the other page-related fields. Its four entries reproduce today's cases in today's order: credit, learning, hot, then the login page with `tutorial_fragment_4`.

I considered making the adapter build page objects from parallel resource arrays in XML, such as typed arrays of strings and drawables. That would spread the definition into resource files and need extra lookups. It also doesn't express "this page is the login form" well. Another option is to keep the switch and just derive the count from the colour array. That fixes one of the two couplings and leaves the switch as a second copy of the page order. A Java table in this file keeps everything in one glance and uses nothing beyond what the file already imports.

`numberOfViewPagerChildren` stays an instance int field with the same name, since the adapter's `getCount`, the scroll listener, the page-selected listener and the next button all read it. It is now initialised from `PAGES.length` instead of the literal. Its javadoc changes to say it follows from the page table, because the warning about the switch no longer applies.

In `attachViews` the colour array is now allocated with `numberOfViewPagerChildren` slots and filled in a loop with `ContextCompat.getColor(this, PAGES[i].colorReference)`. It stays an `Integer[]`, because the scroll listener passes its elements straight to `ArgbEvaluator.evaluate`, and it is still filled after `setAdapter`, at the same point as before. For page 1 the loop resolves `R.color.tutorial_fragment_2`, exactly as the old literal array did. Scrolling halfway from page 1 to page 2 still blends `colors[1]` and `colors[2]` at offset 0.5. The scroll guard keeps its `position < (colors.length - 1)` check. That check is now redundant with the count guard, because both lengths come from the same table, but it is harmless, and its comment about keeping `position + 1` inside the array is still true.

`getItem` becomes a bounds check followed by a lookup. A position below 0 or at or beyond `PAGES.length` returns null, as the default branch did. A login entry returns a new `FragmentOldLogin` with no arguments, as case 3 did. Any other entry gets a fresh bundle with the same three keys, `title_reference`, `content_reference` and `image_reference`, and a new `FragmentInfo` with those arguments. I'm keeping the key strings as literals because `FragmentInfo` presumably reads exactly these names. Turning them into constants here would not make that fragment share them, and changing them would break saved fragment state. The comment noting that no background colour is passed to the slides moves along with the bundle code.

Take position 2. Under the current switch it gives a `FragmentInfo` whose arguments hold `R.string.tutorial_hot_title`, `R.string.tutorial_hot_content` and `R.drawable.tutorial_shadow_fire`. Under the table it reads `PAGES[2]`, which holds those same three ids with `login` false, so it builds an identical bundle. Position 3 reads `PAGES[3]`, sees `login` true and returns `FragmentOldLogin`, as before. Position 4 is outside a four-entry table and returns null, matching the old default.

`onPageSelected` keeps comparing the position with `numberOfViewPagerChildren - 1`, because the use-now button means "finish the tutorial" and belongs on whatever page is last. Its comment currently says "Position 3, the login page". That is tied to the old literal, so I'm rewording it to refer to the last page. Keying the button on the `login` flag instead would change behaviour if someone ever put the login form mid-sequence, and nothing asks for that.

Some things deliberately stay as they are. `isViewFromObject` still tags views by fragment type, the next button still guards with `currentItem < numberOfViewPagerChildren`, and back, skip and use-now handling and the broadcast in `onDestroy` are untouched. `MyAdapter` remains a state adapter, and its javadoc about page data travelling in the arguments bundle stays accurate, because the table only feeds the bundle. It is not stored in the fragments.

Callers elsewhere in the program are unaffected. The injector only sets `analyticsHandler`, the view binding targets `mBottomBar`, and the existing test drives `onBackPressed`. None of them touch the colour array, the switch or the count literal. No public or package-visible name is renamed. The only new names are the private nested class and the private static table.

One edge case is an empty table, which would give a count of 0. `colors` would then be empty, and the scroll listener's else branch would index `colors[-1]`. That cannot happen with the shipped table, and an empty tutorial makes no sense anyway, so I'm not adding a guard for it. A table without a login entry would simply show four info slides, with use-now still on the last one, which is a sensible result.

A test should pin down that the adapter's count equals the table length. It should also check that each position below the last yields a `FragmentInfo` whose arguments carry that entry's three ids. The last position should yield a `FragmentOldLogin` with no arguments, and one past the end should yield null. A rendering check could confirm that the pager background on page 0 at rest resolves to `tutorial_fragment_1`, and that selecting the last page shows use-now and hides the next arrow, as today.

@@ -43,16 +43,37 @@
     ImageButton next_button;
 
     /**
-     * One colour per page, indexed by page position and filled in attachViews.
+     * The tutorial pages in display order. Each entry carries the background colour the pager
+     * blends towards on that page and, for an info slide, the texts and image shown on it; the
+     * page count, the colours and the fragments are all derived from this table.
+     */
+    private static final TutorialPage[] PAGES = {
+            TutorialPage.info(R.color.tutorial_fragment_1,
+                    R.string.tutorial_credit_title,
+                    R.string.tutorial_credit_content,
+                    R.drawable.tutorial_shadow_businesscard),
+            TutorialPage.info(R.color.tutorial_fragment_2,
+                    R.string.tutorial_learning_title,
+                    R.string.tutorial_learning_content,
+                    R.drawable.tutorial_shadow_up),
+            TutorialPage.info(R.color.tutorial_fragment_3,
+                    R.string.tutorial_hot_title,
+                    R.string.tutorial_hot_content,
+                    R.drawable.tutorial_shadow_fire),
+            TutorialPage.login(R.color.tutorial_fragment_4)
+    };
+
+    /**
+     * One colour per page, indexed by page position and resolved from PAGES in attachViews.
      */
     Integer[] colors;
     ArgbEvaluator argbEvaluator;
 
     /**
-     * Page count shared by the adapter, the scroll blend and the button logic; it must not exceed
-     * the cases MyAdapter.getItem handles.
-     */
-    int numberOfViewPagerChildren = 4;
+     * Page count shared by the adapter, the scroll blend and the button logic; it follows from
+     * the page table, so every position has a page and a colour.
+     */
+    int numberOfViewPagerChildren = PAGES.length;
 
     @BindView(R.id.bottomBar) ViewGroup mBottomBar;
 
@@ -109,12 +130,10 @@
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         indicator.initViewPager(viewPager);
 
-        colors = new Integer[]{
-                ContextCompat.getColor(this, R.color.tutorial_fragment_1),
-                ContextCompat.getColor(this, R.color.tutorial_fragment_2),
-                ContextCompat.getColor(this, R.color.tutorial_fragment_3),
-                ContextCompat.getColor(this, R.color.tutorial_fragment_4)
-        };
+        colors = new Integer[numberOfViewPagerChildren];
+        for (int i = 0; i < numberOfViewPagerChildren; i++) {
+            colors[i] = ContextCompat.getColor(this, PAGES[i].colorReference);
+        }
 
         argbEvaluator = new ArgbEvaluator();
 
@@ -135,7 +154,7 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // Position 3, the login page, shows use-now and hides the next arrow; every other
+                // The last page of the table shows use-now and hides the next arrow; every other
                 // page does the reverse.
                 if (position == (numberOfViewPagerChildren - 1)) {
                     use_now_button.setVisibility(View.VISIBLE);
@@ -190,45 +209,26 @@
         }
 
         @Override public Fragment getItem(int position) {
-            FragmentInfo fragmentInfo;
-            Bundle bundle;
-
-            switch (position) {
-                case 0:
-                    bundle = new Bundle();
-                    // Keys must match those FragmentInfo reads; no background colour is passed, so
-                    // these slides keep their layout's background.
-                    bundle.putInt("title_reference", R.string.tutorial_credit_title);
-                    bundle.putInt("content_reference", R.string.tutorial_credit_content);
-                    bundle.putInt("image_reference", R.drawable.tutorial_shadow_businesscard);
-                    fragmentInfo = new FragmentInfo();
-                    fragmentInfo.setArguments(bundle);
-                    return fragmentInfo;
-                case 1:
-                    bundle = new Bundle();
-                    bundle.putInt("title_reference", R.string.tutorial_learning_title);
-                    bundle.putInt("content_reference", R.string.tutorial_learning_content);
-                    bundle.putInt("image_reference", R.drawable.tutorial_shadow_up);
-                    fragmentInfo = new FragmentInfo();
-                    fragmentInfo.setArguments(bundle);
-                    return fragmentInfo;
-                case 2:
-                    bundle = new Bundle();
-                    bundle.putInt("title_reference", R.string.tutorial_hot_title);
-                    bundle.putInt("content_reference", R.string.tutorial_hot_content);
-                    bundle.putInt("image_reference", R.drawable.tutorial_shadow_fire);
-                    fragmentInfo = new FragmentInfo();
-                    fragmentInfo.setArguments(bundle);
-                    return fragmentInfo;
-
-                case 3:
-                    // The login page takes no arguments.
-                    return new FragmentOldLogin();
-
-                default:
-                    // Positions past 3 have no page.
-                    return null;
-            }
+            if (position < 0 || position >= PAGES.length) {
+                // Positions outside the page table have no page.
+                return null;
+            }
+
+            TutorialPage page = PAGES[position];
+            if (page.login) {
+                // The login page takes no arguments.
+                return new FragmentOldLogin();
+            }
+
+            // Keys must match those FragmentInfo reads; no background colour is passed, so these
+            // slides keep their layout's background.
+            Bundle bundle = new Bundle();
+            bundle.putInt("title_reference", page.titleReference);
+            bundle.putInt("content_reference", page.contentReference);
+            bundle.putInt("image_reference", page.imageReference);
+            FragmentInfo fragmentInfo = new FragmentInfo();
+            fragmentInfo.setArguments(bundle);
+            return fragmentInfo;
         }
 
         @Override public int getCount() {
@@ -249,4 +249,34 @@
             return super.isViewFromObject(view, object);
         }
     }
+
+    /**
+     * One entry of the page table: the background colour the pager blends towards on this page
+     * and, for an info slide, the title, content and image handed to FragmentInfo. The login page
+     * carries only its colour.
+     */
+    private static final class TutorialPage {
+
+        final int colorReference;
+        final int titleReference;
+        final int contentReference;
+        final int imageReference;
+        final boolean login;
+
+        private TutorialPage(int colorReference, int titleReference, int contentReference, int imageReference, boolean login) {
+            this.colorReference = colorReference;
+            this.titleReference = titleReference;
+            this.contentReference = contentReference;
+            this.imageReference = imageReference;
+            this.login = login;
+        }
+
+        static TutorialPage info(int colorReference, int titleReference, int contentReference, int imageReference) {
+            return new TutorialPage(colorReference, titleReference, contentReference, imageReference, false);
+        }
+
+        static TutorialPage login(int colorReference) {
+            return new TutorialPage(colorReference, 0, 0, 0, true);
+        }
+    }
 }
